Creating a SwitchInvoker means pairing an untyped object with a bare number. Nothing checks that the two belong together. A wrong pair is stored without complaint and fails with a ClassCastException only when the function is finally invoked, far from the code that made the mistake.

We want a clearly named, typed way to create each of the nine kinds, so the compiler rejects a wrong object. The existing constructor must stay, but should throw the ClassCastException straight away, stating the selector, the needed type and the given type. Null captured objects, unlisted selectors and correct pairs must keep working as today.

The constructor takes an Object and a byte and stores both without looking at either. The relation between them only shows up inside invoke, where each case casts captured to the one type its body needs. Selector 1 wants a FolderRow2, selector 6 wants a PagerState, selector 7 wants a SelectionManager. A caller has to know that mapping by heart or read through the switch to find it.

The cost of getting it wrong is mostly distance. The object is created in one place, handed on as a four-argument function, and invoked later by something else, for several kinds probably by the Compose runtime or a lazy list. The ClassCastException then has a stack trace that leads to the invocation and says nothing about who chose the number. The class comment even records this as the known behaviour.

Take a PagerState passed with selector 4. Today construction succeeds, selector holds 4 and captured holds the pager. The first invoke enters case 4 and its first statement casts captured to ComposableLambdaImpl2, which throws. With the check in place, the same constructor call looks up ComposableLambdaImpl2 for selector 4, finds that the pager is not an instance of it, and throws before either field is assigned. The message starts with "Selector 4 needs", followed by the full name of the expected class and that of the class it was given.

There are two halves to solve. For new code I want the mistake to be impossible to compile, which calls for one static creation method per kind with a precise parameter type. For code that keeps calling the constructor I want the mistake to surface at the call that makes it. Neither half replaces the other: typed methods do nothing for an existing constructor call, and a runtime check alone still leaves the caller guessing what 4 means.

A more thorough answer would be nine separate classes, each with its own typed field. I decide against it because the constructor and the two public fields are already relied on: SavedStateHolder builds one of these with contentProvider and (byte) 4. Splitting the class would force such callers to change at once, whereas creation methods let them move over whenever it suits them.

An enum for the kind is the other obvious candidate. It would give the numbers names, but captured would still be an Object, so the pairing would remain unchecked at compile time. It would also raise the question of what a byte outside the enum means, and today every such byte has a meaning. Private byte constants give the switch readable labels without touching the type of the public selector field.

The unlisted selectors deserve care. Values 0 to 7 have a case, and everything else lands in the default branch, which casts captured to Bundle2. The type lookup therefore has to answer Bundle2 from its own default as well, not reject the number. A Bundle2 passed with selector 42 constructs and runs the lyric label today, and it must go on doing so. I name 8 as the value that the new creation method uses for that body, and leave a short comment at the default branch saying that it serves this value and all the others.

Null is the second edge. A cast of null always succeeds, so today a null captured object passes construction and the cast, and what happens next is up to the body. I keep exactly that: the check applies only to a non-null object. For example, null with selector 2 is stored before and after, and still reaches the album body as a null AlbumViewModel. Refusing null would be a different decision, and it would take away something that a caller may be leaning on.

I keep ClassCastException as the exception type. It is what a wrong pair produces now, so anything that reasons about the failure by type still recognises it, and only the moment and the text differ. Class.cast would raise the same type with less code, but its message leaves out the selector, and the selector is the first thing that someone fixing the call wants to see. Building the message by hand costs a few lines and nothing on the successful path.

Using isInstance also matches the casts in the way that matters. A subclass or an implementation of the expected type passes, just as it passes the cast in the body. This is relevant because a type such as PagerState may well be extended by the object that is actually handed in. An exact class comparison would turn away correct pairs.

The weak point of the design is that the expected type now stands in two places, in the lookup and in the cast inside each body. If they drift apart, the constructor could refuse a valid object. I accept this because the lookup is a short switch over the same constants that label the cases, so a mismatch is easy to spot. I leave the casts in the bodies alone, since they still supply the typed local variables.

The creation methods are also the natural home for something that callers currently lack, a statement of what invoke expects. The interface takes four Objects, so neither their types nor their order can be read from a signature. Each method therefore says which four arguments its function takes. The two lazy item kinds benefit most, because they look alike from outside and differ only in whether they capture a ComposableLambdaImpl2 or a ComposableContent. The class comment has to change too, because its sentence about failing on invoke is no longer true.

One consequence needs to be accepted openly. A wrongly paired object that is created but never invoked goes unnoticed today and will throw from now on. I regard that as the purpose of the work, since such an object can never do anything useful. Still, the remaining constructor calls in the program should be checked once against the lookup, simply to be sure that no dormant mistake wakes up.

Tests should pin down the pairing and not the bodies. For each creation method, the selector and captured fields should hold the expected number and the same object. For the constructor, a wrong object with each of 0 to 7 and with one unlisted value should throw ClassCastException with the selector and both class names in the message. Null should be accepted for every selector, and a Bundle2 with 8 and with another unlisted value should construct normally. A subclass instance is worth one case, to guard against someone tightening the comparison later.

@@ -4,8 +4,10 @@
  * title and listeners column, resolve a typeface, launch a column-sort coroutine on an album or
  * library view model, and forward lazy list items to inner composable content. Others measure an
  * indicator that follows a pager, start a text selection from a press position, and compose a
- * lyric tab label. Branches share no state besides captured, and a captured object of the wrong
- * type fails with ClassCastException on invoke.
+ * lyric tab label. Branches share no state besides captured. Each body has a typed static method
+ * that creates its function; the untyped constructor checks the pairing itself, so a captured
+ * object of the wrong type fails with ClassCastException at construction. A null captured object
+ * passes that check and is left to the body.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -25,21 +27,162 @@
 import java.util.List;
 
 public final class SwitchInvoker implements QuadFunction {
+    /** Title and listeners column; captures a PlaybackViewModel. */
+    private static final byte TRACK_HEADER = 0;
+
+    /** Typeface lookup; captures a FolderRow2. */
+    private static final byte TYPEFACE = 1;
+
+    /** Column sort of an album; captures an AlbumViewModel or null. */
+    private static final byte ALBUM_SORT = 2;
+
+    /** Column sort of the library; captures a LibraryViewModel. */
+    private static final byte LIBRARY_SORT = 3;
+
+    /** Lazy list item forwarded to invoke4; captures a ComposableLambdaImpl2. */
+    private static final byte LAZY_ITEM_LAMBDA = 4;
+
+    /** Lazy list item forwarded to invoke; captures a ComposableContent. */
+    private static final byte LAZY_ITEM_CONTENT = 5;
+
+    /** Measurement of the indicator that follows a pager; captures a PagerState. */
+    private static final byte PAGER_INDICATOR = 6;
+
+    /** Start of a text selection; captures a SelectionManager. */
+    private static final byte SELECTION_START = 7;
+
+    /** Lyric tab label; captures a Bundle2. Unlisted selectors behave the same way. */
+    private static final byte LYRIC_TAB_LABEL = 8;
+
     /**
      * Values 0 to 7 have their own case; every other value runs the lyric label branch.
      */
     public final byte selector;
+
+    /**
+     * Null, or an instance of the type that the selected body casts to.
+     */
     public final Object captured;
 
+    /**
+     * Pairs a body with the object it works on. Prefer the typed static methods below, which let
+     * the compiler check the pair. Null is accepted for every selector.
+     *
+     * @throws ClassCastException if obj is neither null nor of the type the selected body needs
+     */
     public SwitchInvoker(Object obj, byte b) {
+        Class<?> expected = capturedType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + b + " needs " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.selector = b;
         this.captured = obj;
+    }
+
+    /**
+     * Composes a marquee title above its listeners line. invoke takes a VisibilityScope, a Triple,
+     * a Composer and the Integer change flags.
+     */
+    public static SwitchInvoker trackHeader(PlaybackViewModel playbackViewModel) {
+        return new SwitchInvoker(playbackViewModel, TRACK_HEADER);
+    }
+
+    /**
+     * Resolves typefaces through the row's font loader. invoke takes an AppFonts, a FontWeight, a
+     * FontStyle2 and a FontSize, and returns a Typeface. Pending results are chained on the row.
+     */
+    public static SwitchInvoker typeface(FolderRow2 folderRow) {
+        return new SwitchInvoker(folderRow, TYPEFACE);
+    }
+
+    /**
+     * Launches a column sort on an album. invoke takes a List, two Strings that are exact names of
+     * SongColumn constants, and a Boolean. With a null view model invoke launches nothing.
+     */
+    public static SwitchInvoker albumSort(AlbumViewModel albumViewModel) {
+        return new SwitchInvoker(albumViewModel, ALBUM_SORT);
+    }
+
+    /**
+     * Launches a column sort on the library. invoke takes a List, two Strings that are handed on
+     * without parsing, and a Boolean. With a null view model invoke throws.
+     */
+    public static SwitchInvoker librarySort(LibraryViewModel libraryViewModel) {
+        return new SwitchInvoker(libraryViewModel, LIBRARY_SORT);
+    }
+
+    /**
+     * Forwards a lazy list item to a composable lambda. invoke takes a LazyItemScope, an Integer
+     * that is not passed on, a Composer and the Integer change flags.
+     */
+    public static SwitchInvoker lazyItemLambda(ComposableLambdaImpl2 composableLambdaImpl2) {
+        return new SwitchInvoker(composableLambdaImpl2, LAZY_ITEM_LAMBDA);
+    }
+
+    /**
+     * Forwards a lazy list item to composable content. invoke takes the same four arguments as
+     * the function made by lazyItemLambda.
+     */
+    public static SwitchInvoker lazyItemContent(ComposableContent composableContent) {
+        return new SwitchInvoker(composableContent, LAZY_ITEM_CONTENT);
+    }
+
+    /**
+     * Measures and places an indicator that follows the pager. invoke takes a SubcomposeMeasurer,
+     * a Measurable, a Constraints and a List of ItemBounds, and returns the layout result.
+     */
+    public static SwitchInvoker pagerIndicator(PagerState pagerState) {
+        return new SwitchInvoker(pagerState, PAGER_INDICATOR);
+    }
+
+    /**
+     * Starts a text selection from a press. invoke takes the Boolean touch mode, a LayoutCoords, a
+     * ColorSpec that carries the packed press position, and a DragEvent2.
+     */
+    public static SwitchInvoker selectionStart(SelectionManager selectionManager) {
+        return new SwitchInvoker(selectionManager, SELECTION_START);
+    }
+
+    /**
+     * Composes the label of a lyric tab. invoke takes a LyricKind2, a Boolean whose value is not
+     * used, a Composer and the Integer change flags.
+     */
+    public static SwitchInvoker lyricTabLabel(Bundle2 bundle2) {
+        return new SwitchInvoker(bundle2, LYRIC_TAB_LABEL);
+    }
+
+    /**
+     * The type that the body behind a selector casts captured to. Keep this in step with the casts
+     * in invoke; the default covers the same selectors as the default there.
+     */
+    private static Class<?> capturedType(byte b) {
+        switch (b) {
+            case TRACK_HEADER:
+                return PlaybackViewModel.class;
+            case TYPEFACE:
+                return FolderRow2.class;
+            case ALBUM_SORT:
+                return AlbumViewModel.class;
+            case LIBRARY_SORT:
+                return LibraryViewModel.class;
+            case LAZY_ITEM_LAMBDA:
+                return ComposableLambdaImpl2.class;
+            case LAZY_ITEM_CONTENT:
+                return ComposableContent.class;
+            case PAGER_INDICATOR:
+                return PagerState.class;
+            case SELECTION_START:
+                return SelectionManager.class;
+            default:
+                return Bundle2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.selector) {
-            case 0:
+            case TRACK_HEADER:
                 VisibilityScope scopeRef = (VisibilityScope) obj;
                 Triple triple = (Triple) obj2;
                 Composer composer = (Composer) obj3;
@@ -89,7 +232,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case TYPEFACE:
                 FolderRow2 folderRow = (FolderRow2) this.captured;
                 AppFonts appFonts = (AppFonts) obj;
                 FontWeight fontWeight = (FontWeight) obj2;
@@ -115,7 +258,7 @@
                     typeface = (Typeface) value;
                 }
                 return typeface;
-            case 2:
+            case ALBUM_SORT:
                 AlbumViewModel albumViewModel = (AlbumViewModel) this.captured;
                 List<String> list = (List) obj;
                 String str3 = (String) obj2;
@@ -137,7 +280,7 @@
                     albumViewModel.scope2.launch(new RouteCoroutine((byte) 2, null, albumViewModel, songColumnValueOf, songColumnValueOf2, zBooleanValue2));
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case LIBRARY_SORT:
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.captured;
                 List<String> list2 = (List) obj;
                 String str5 = (String) obj2;
@@ -151,7 +294,7 @@
                 libraryViewModel.getClass();
                 libraryViewModel.dispatcher.launch(new RouteCoroutine((byte) 1, null, libraryViewModel, str5, str6, zBooleanValue3));
                 return UnitValue.INSTANCE;
-            case 4:
+            case LAZY_ITEM_LAMBDA:
                 ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) this.captured;
                 LazyItemScope argument = (LazyItemScope) obj;
                 ((Integer) obj2).getClass();
@@ -170,7 +313,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 5:
+            case LAZY_ITEM_CONTENT:
                 ComposableContent composableContent = (ComposableContent) this.captured;
                 LazyItemScope lazyScope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
@@ -187,7 +330,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 6:
+            case PAGER_INDICATOR:
                 PagerState scrollFlow = (PagerState) this.captured;
                 SubcomposeMeasurer subcomposeMeasurer = (SubcomposeMeasurer) obj;
                 Measurable measurable = (Measurable) obj2;
@@ -229,7 +372,7 @@
                 // places the child at offsetPx.
                 Placeable placeable = measurable.measure(Constraints.copy(constraints.value, widthPx, widthPx, 0, 0, 12));
                 return subcomposeMeasurer.layoutDefault(Constraints.maxWidth(constraints.value), placeable.height, EmptyAlignmentLines.instance, new OffsetAdjuster(placeable, offsetPx, (byte) 2));
-            case 7:
+            case SELECTION_START:
                 SelectionManager swipeState = (SelectionManager) this.captured;
                 boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
                 LayoutCoords layoutCoords = (LayoutCoords) obj2;
@@ -274,6 +417,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // LYRIC_TAB_LABEL and every selector without a case of its own.
                 Bundle2 bundle2 = (Bundle2) this.captured;
                 LyricKind2 lyricKind2 = (LyricKind2) obj;
                 ((Boolean) obj2).getClass();
